In the chat thread, someone who scrolls up to reread older messages has no quick way back to the newest one. They have to drag through everything in between, which is tedious in a long conversation. Offer a one-tap control, floating just above the input box, that scrolls smoothly all the way to the newest message. It should appear only once the reader has moved clearly away from the bottom, including partway up a single very tall message, and disappear on return. Until a translated label exists, keep it out of what screen readers announce.

The thread is a lazy list between a header and an input box, and the three refs from `createRefs()` are all that the `ConstraintLayout` places. Nothing among them reacts to how far the reader has scrolled. Once someone is deep in the history, the only route back that the layout itself offers is dragging the list by hand, and that cost grows with the length of the conversation.

The existing `LaunchedEffect` does not fill this gap. Its comment says that it restarts only when the message count changes, so it serves the moment when a thread opens or a message arrives. A reader who scrolls up in an otherwise quiet conversation changes no count and triggers nothing. I leave that effect as it is, because opening position and manual return are separate concerns.

`listState` already carries what I need. The list is laid out in reverse, so item 0 sits at the bottom, `firstVisibleItemIndex` is 0 while the newest end is on screen, and the index grows as the reader moves back in time. Scrolling to item 0 is therefore the return to the newest message, and I do not have to look inside the message data or depend on how the list content builds its items.

The index alone is not a sufficient test. If the newest message is taller than the viewport, a reader can move a long way up inside it while the index stays 0. I therefore also compare `firstVisibleItemScrollOffset` with a threshold of 120 dp. Below that distance the bottom is still close enough that a button would be clutter, and a slight nudge of the list should not make one pop up.

Some values make the rule concrete. At a density of 3, 120 dp is 360 px. With index 0 and offset 200, neither condition holds and the button stays hidden. With index 0 and offset 500, the offset condition shows it. With index 4 and offset 0, the index condition shows it regardless of the offset. The present layout draws no such control in any of the three cases.

The offset changes on nearly every frame of a scroll, so reading it directly in the layout content would recompose that content continuously. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the Boolean flips. I key the `remember` on both `listState` and the pixel threshold, so that a density change yields a fresh calculation and does not keep a stale one.

The place where the coroutine scope lives matters more than it first appears. The natural temptation is to put `rememberCoroutineScope()` inside the button composable. However, the button leaves the composition as soon as the animation comes within 120 dp of the bottom on item 0, and that would cancel its scope and stop the scroll just short of the newest message. The scope therefore has to be remembered outside the `if`, in the layout content, so that it outlives the button.

I use `animateScrollToItem(0)` and not an instant `scrollToItem`, because the movement shows the reader which way the thread went. If another scroll on the same list takes over, such as the reader grabbing it mid-animation, that scroll should win. `LazyListState` already arbitrates this by cancelling the running scroll, and the cancellation ends only the launched job, so I need no handling of my own.

For placement I add a fourth ref and link the button's bottom to `inputRef.top` and its end to the parent's end. The input box applies `imePadding()` after its constraint, so its measured height includes the keyboard inset. As long as that box is anchored to the bottom of the screen, which it probably is, the button rises together with it when the keyboard opens. Linking to `end` also puts it on the correct side in right-to-left layouts.

Drawing order follows from the position in the content. The button comes after the list, so it floats over the messages and takes taps in its own circle, while the rest of the list keeps its gestures. It covers a small part of whatever lies beneath it, which is acceptable because it is present only while the reader is away from the bottom and the content can still be moved out from under it.

For the look I stay with what the screen already uses. The circle takes `color_system_primary_contrast_100`, the same colour as the chat background, and a small shadow separates it from the messages. The arrow is drawn with `Canvas`, since a drawable would mean a new resource for two strokes. Its colour is black or white depending on the luminance of the surface, so it stays legible if the theme value turns dark. The circle is 48 dp across, a comfortable touch target, and 16 dp of padding leaves a 16 dp area for the arrow.

Accessibility needs a deliberate choice. A spoken description belongs in the translated string resources, like the other texts here, and an arrow without one would be announced as a nameless button. I therefore clear its semantics, placing `clearAndSetSemantics` ahead of `clickable` so that the click action is cleared too. Assistive technology can still scroll the list itself, so those users lose nothing that they have today. Once a string exists, that modifier should give way to a real label.

A few states need no special treatment. An empty thread has index 0 and offset 0, so nothing appears. When a thread opens scrolled back to older unread messages, the button is there from the start, which is helpful. When the list shrinks and the list state settles on a smaller index, the derived value follows. The signature of `ChatView` does not change, so its callers have nothing to adapt.

A Compose UI test should pin the visibility rule at the three positions above and confirm that the button goes away on return. The most valuable check is that a tap ends with both index 0 and offset 0, starting from several items up, because that is the assertion which fails if someone later moves the scope into the button. Since the semantics are cleared, such a test has to tap by position and not search for a click action. I would also check by hand that the button clears the open keyboard.

@@ -3,29 +3,48 @@
  * reply-response LiveData. The screen is locked to portrait unless an attachment is expanded. The
  * subject strings and the reversed message list are built first, then shared by the list's
  * LaunchedEffect, the list content and the attachment dialog. A ConstraintLayout stacks the
- * header, the message list and the input box. A loading overlay and the attachment dialog are
- * drawn over it.
+ * header, the message list and the input box. A button that returns to the newest message floats
+ * over the list while the reader is scrolled away from it. A loading overlay and the attachment
+ * dialog are drawn over the whole layout.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +56,10 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.messagesScreen.MessagesScreenViewModel
 import com.welleto.presentation.util.LockScreenOrientation
+import kotlinx.coroutines.launch
+
+// How far the reader may scroll up inside the newest item before the jump button appears.
+private val JumpToLatestThreshold = 120.dp
 
 @Composable
 fun ChatView(model: MessagesScreenViewModel = hiltViewModel()) {
@@ -88,7 +111,7 @@
                 RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
             )
     ) {
-        val (header, list, inputRef) = createRefs()
+        val (header, list, inputRef, jumpToLatest) = createRefs()
         // The effect restarts only when the message count changes. Edits that keep the count leave
         // the running effect holding its earlier data, lastIndex and listState.
         val dataSize = state.selectedMessageInfo?.messages?.size
@@ -120,6 +143,22 @@
             content = ChatViewChatViewClosure1x4(sortedData, lastIndex, messagesScreenStateDelegate, model)
         )
 
+        // The scope is remembered outside the if below. The button leaves the composition shortly
+        // before the scroll reaches the bottom, and a scope of its own would cancel the scroll.
+        val scrollScope = rememberCoroutineScope()
+        val isAwayFromLatest by rememberIsAwayFromLatest(listState)
+        if (isAwayFromLatest) {
+            JumpToLatestButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.constrainAs(jumpToLatest) {
+                    end.linkTo(parent.end, margin = 16.dp)
+                    bottom.linkTo(inputRef.top, margin = 12.dp)
+                }
+            )
+        }
+
         ChatBox(modifier = Modifier
             .constrainAs(inputRef, ChatViewChatBoxConstraints)
             .imePadding())
@@ -147,3 +186,49 @@
     }
 
 }
+
+// The list uses reverseLayout, so item 0 is at the bottom and the index grows towards older
+// messages. The offset covers a newest message that is taller than the viewport. The derived
+// state recomposes its readers only when the answer changes, not on every scrolled pixel.
+@Composable
+private fun rememberIsAwayFromLatest(listState: LazyListState): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { JumpToLatestThreshold.roundToPx() }
+    return remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val surfaceColor = AppTheme.colors.color_system_primary_contrast_100
+    val arrowColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(
+        // The button has no translated label yet, so it is hidden from accessibility services.
+        // They can still scroll the list itself. This must stay ahead of clickable to clear it.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(surfaceColor, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        val arrow = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width / 2, size.height * 0.75f)
+            lineTo(size.width, size.height * 0.25f)
+        }
+        drawPath(
+            path = arrow,
+            color = arrowColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
